The one-gem first-clear reward for numbered levels is missed if the player loses the level with any score before winning it. A loss raises the stored best score, and the first-clear check only looks for a best score still at 0. A first real win should always earn the gem and show the first-clear line. Later wins should never earn it, whatever they score.

For numbered levels, the constructor decides `firstClearReward` by checking `result.isWin()` together with `record.bestScore == 0`. Right after that, it raises `record.bestScore` whenever the run's score is higher, and it does this for wins and losses alike. `record.playCount` is different: it only goes up inside the `result.isWin()` block, next to `SaveData.unlockNextLevel`. The best score is therefore a poor sign of whether the level was ever cleared. Any lost run that scores points leaves it above 0 for good.

Here is a concrete case. A level starts with bestScore 0 and playCount 0. The player loses with a score of 800, so bestScore becomes 800, and there is correctly no gem. Then the player wins with 1200. Under the present lines, bestScore is 800 and not 0, so `firstClearReward` stays false. No gem is added through `ResourceHud`, and the window shows the game time instead of the first-clear line. The reward is lost for good. The reverse gap exists too. If a win can score 0, then every such win leaves bestScore at 0, and each one would hand out another gem.

The counter that already means "number of wins" is `playCount`. The comment further down says that ResultExitListener treats `playCount == 1` as the first win, so the rest of the program probably already reads it that way. I want to detect the first clear as a win with `record.playCount == 0`, checked before the increment further down. The check already sits above the win block, so the order holds. With this, the example above gives a gem on the 1200 win because playCount is still 0. A later win finds playCount at 1 and gets nothing, whatever the best score is. The alternative the code suggests is to stop losses from raising `bestScore`. That would change what the "最高分" label and the new-record badge mean for losing runs, and it would not repair saves that already hold a loss-raised best score. Keying on playCount fixes both cases without touching the saved format.

Existing saves need no migration. A level that was won before has playCount of at least 1 and correctly gets no new gem. A level that was only ever lost has playCount 0 and gets its gem on the first win, which is exactly the case that was being missed. Endless and vs battles never reach this branch, so they are unaffected. The first-clear comment needs rewriting because it currently explains the bestScore ordering. The playCount comment should also note that the check above depends on reading the value before the increment.

A test should build a level record with bestScore 800 and playCount 0, construct the window for a win, and expect `firstClearReward`, one gem, and playCount ending at 1. A second win on that record should give no gem. A loss on a fresh record should give no gem and leave playCount at 0.

@@ -75,9 +75,12 @@
 				// The record is looked up by level number, and the code expects an entry to exist
 				// for every numbered level.
 				LevelRecord record = SaveData.levelRecords.levels.get(Integer.valueOf(result.getBattleLevel().getLevelNum()));
-				// This must run before bestScore is updated below: a first win is recognised by a
-				// best score still at 0, and the update would overwrite that.
-				if ((result.isWin()) && (record.bestScore == 0))
+				// A first win is recognised by a playCount still at 0, since only wins raise it.
+				// The best score cannot serve here: a lost run with any points also raises
+				// bestScore, which would hide the first real clear, and repeated wins scoring 0
+				// would each look like a first clear. This must run before playCount is raised
+				// below.
+				if ((result.isWin()) && (record.playCount == 0))
 				{
 					this.firstClearReward = true;
 				}
@@ -93,8 +96,9 @@
 				Label highScoreLabel = LabelFactory.createLabel("最高分： " + record.bestScore);
 				highScoreLabel.setPosition(180.0F, 240.0F);
 				addActor(highScoreLabel);
-				// Only wins raise playCount and unlock the next level; ResultExitListener later
-				// reads playCount == 1 to recognise the first win.
+				// Only wins raise playCount and unlock the next level; the first-clear check above
+				// reads playCount before this increment, and ResultExitListener later reads
+				// playCount == 1 to recognise the first win.
 				if (result.isWin())
 				{
 					record.playCount += 1;
